The favourite recipients list has no way to narrow it down. A user with many saved favourites has to scroll through every row to find one person, even though each row already shows the name and phone number they would search by. The adapter should support the standard Android filtering contract. Typing part of a recipient's name or phone number, ignoring case and surrounding spaces, should show only the matching favourites, and clearing the text should show them all again. Changes the caller makes to its list must still show up after notifyDataSetChanged, with or without a filter active.

Today the adapter is a plain BaseAdapter over one ArrayList of FavoriteRecipient. getCount returns the list size, or 0 when the list is null. getItem and getView index straight into that same list, and getView calls favorites.get(position) five times to fill the flag, name, phone, remittance option and date views. The header comment promises that the list is held by reference, so a caller can add or remove favourites and call notifyDataSetChanged to refresh. There is no Filterable implementation, so a search box or an AutoCompleteTextView cannot hook into this adapter at all.

The natural fix is to implement Filterable and return an android.widget.Filter from getFilter, because that is what list search widgets expect. The question is where the matching happens and what the adapter indexes into afterwards. The usual pattern computes a filtered copy in performFiltering on the filter's worker thread and swaps it in during publishResults. I don't want that here, for two reasons. First, performFiltering would iterate the caller's ArrayList off the UI thread while the caller may be changing it on the UI thread, and that is a real ConcurrentModificationException risk. Second, a copy taken once goes stale. If the caller adds a favourite and calls notifyDataSetChanged while a query is active, the new row would never appear, and that breaks the promise in the header comment.

So the filter only normalises the text. performFiltering turns the constraint into a trimmed, default-locale lower-case string, or an empty string for a null constraint, and hands it back through FilterResults.values. publishResults runs on the UI thread. It stores that string in a query field and calls notifyDataSetChanged. I override notifyDataSetChanged so that it rebuilds the visible list from favorites and the current query before calling super. That single place means both the filter and the caller's own refreshes recompute what is shown, always from the live list and always on the UI thread.

The visible list lives in a new field, shown. When the query is empty, or the list itself is null, the rebuild returns favorites itself rather than a copy. In the common unfiltered case the adapter therefore behaves exactly as before: same reference, no allocation, and a caller's change is visible as soon as they notify. The constructor sets shown to favorites for the same reason, so an adapter that is never filtered never builds a copy. When a query is set, the rebuild walks favorites and keeps the entries whose recipient name or phone number contains the query. The phone number is the raw value, not the bracketed display text, so typing a bracket does not match the ones added for display, which is fine.

Matching goes through a small helper that takes a CharSequence. It returns false for null, and otherwise compares the lower-cased string form with contains. Accepting CharSequence means I don't depend on the exact return type of getRecipientName or getRecipientPhoneNumber. Both are already passed to setText or concatenated, so they are text of some kind. The null check matters because a null name should simply not match, not crash the whole list. Both sides are lower-cased with Locale.getDefault(), so the comparison is consistent for whatever locale the device uses.

Everything that indexed favorites now has to index shown. getCount checks shown for null and returns its size. getItem returns shown.get(position). getView fetches the entry once through getItem(position) into a local and reads all five fields from it. That removes the repeated lookups and makes sure the flag, name and date in a row all come from the same filtered entry. The existing caveat that getToCountryCode must not be null still holds and stays in its comment. getItemId keeps returning the position, which is now the position within the visible rows, and that is what ListView expects.

Here is an example. Say favorites holds Kim Minsu with phone 0101234 and Lee Jia with phone 0109876. Today getCount is 2 and there is no way to ask for fewer. With the new code, filtering with "  KIM " gives the query "kim". publishResults stores it, notifyDataSetChanged rebuilds shown to contain only Kim Minsu, getCount is 1, and the row reads "Kim Minsu", "(0101234)". Filtering with "0109" instead leaves only Lee Jia. Filtering with "" or null makes shown the very same ArrayList instance as favorites again, and both rows return.

There is a second case to consider. While "kim" is active, suppose the caller appends Kim Jiho to its list and calls notifyDataSetChanged. The override rebuilds from favorites with the stored query, so getCount becomes 2 and the new entry appears without the filter being rerun. With a precomputed snapshot it would not appear.

Besides the new methods, a few other things change. I need imports for Filter, Filterable and Locale. The class declaration gains implements Filterable. The header comment needs rewording so it describes filtering and still states the by-reference guarantee accurately, and the getCount comment should talk about the shown list. The Filter instance is created lazily and cached in a field, because widgets may call getFilter repeatedly. The constructor signature, getItem's return type and getItemId are unchanged, so existing callers compile and behave as before when they never filter.

A test should pin down several things. An empty or whitespace-only constraint shows every row and keeps shown identical to the caller's list. Matching ignores case and surrounding spaces and works on both name and phone. A null name or phone is skipped rather than throwing. A caller's notifyDataSetChanged with an active query picks up newly added matching entries and drops removed ones. A null list still reports a count of 0.

@@ -2,8 +2,10 @@
  * Shows favourite recipients in a list, one row per FavoriteRecipient. Each row shows a country
  * flag, the recipient name, the phone number in brackets, the remittance option and the
  * registration date. The constructor keeps the given list by reference, so changes made to it by
- * the caller appear after notifyDataSetChanged. Rows are recycled through a holder stored on each
- * row's tag.
+ * the caller appear after notifyDataSetChanged, also while a filter is active. The filter from
+ * getFilter keeps only recipients whose name or phone number contains the typed text, ignoring
+ * case and surrounding spaces; an empty text shows every recipient again. Rows are recycled
+ * through a holder stored on each row's tag.
  */
 package com.mideto.remittance.adapter;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,33 +25,89 @@
 import com.mideto.remittance.utils.HUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class FavoriteAdapter extends BaseAdapter {
+public class FavoriteAdapter extends BaseAdapter implements Filterable {
     private Activity activity;
     private ArrayList<Res_RecipientFavoriteList.FavoriteRecipient> favorites;
+    // Rows currently shown: favorites itself when no query is set, otherwise the matching subset.
+    private ArrayList<Res_RecipientFavoriteList.FavoriteRecipient> shown;
+    private String query = "";
+    private Filter filter;
 
     public FavoriteAdapter(Activity activity, ArrayList<Res_RecipientFavoriteList.FavoriteRecipient> favorites) {
         this.activity = activity;
         this.favorites = favorites;
+        this.shown = favorites;
     }
 
     @Override
     public int getCount() {
         // A null list counts as empty, so the list shows no rows instead of failing.
-        if (favorites == null) {
+        if (shown == null) {
             return 0;
         }
-        return favorites.size();
+        return shown.size();
     }
 
     @Override
     public Res_RecipientFavoriteList.FavoriteRecipient getItem(int position) {
-        return favorites.get(position);
+        return shown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild from the caller's list so its changes show up under the current query too.
+        shown = matching(query);
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<Res_RecipientFavoriteList.FavoriteRecipient> matching(String query) {
+        if (favorites == null || query.length() == 0) {
+            return favorites;
+        }
+        ArrayList<Res_RecipientFavoriteList.FavoriteRecipient> result =
+                new ArrayList<Res_RecipientFavoriteList.FavoriteRecipient>();
+        for (Res_RecipientFavoriteList.FavoriteRecipient favorite : favorites) {
+            if (contains(favorite.getRecipientName(), query)
+                    || contains(favorite.getRecipientPhoneNumber(), query)) {
+                result.add(favorite);
+            }
+        }
+        return result;
+    }
+
+    private static boolean contains(CharSequence value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Only the query is prepared here; matching runs on the UI thread in
+                    // notifyDataSetChanged, so the caller's list is never read from this thread.
+                    FilterResults results = new FilterResults();
+                    results.values = constraint == null
+                            ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = (String) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
     }
 
     @Override
@@ -72,13 +132,14 @@
 
         // The flag drawable is looked up through HUtils.getFlag using the lower-cased destination
         // country code. getToCountryCode must not be null, or toLowerCase throws.
-        int flag = HUtils.getFlag(activity, favorites.get(position).getToCountryCode().toLowerCase());
+        Res_RecipientFavoriteList.FavoriteRecipient favorite = getItem(position);
+        int flag = HUtils.getFlag(activity, favorite.getToCountryCode().toLowerCase());
         holder.flagView.setBackgroundResource(flag);
-        holder.nameView.setText(favorites.get(position).getRecipientName());
+        holder.nameView.setText(favorite.getRecipientName());
         // The phone number is wrapped in brackets, so a value 0101234 is shown as (0101234).
-        holder.phoneNumberView.setText("(" + favorites.get(position).getRecipientPhoneNumber() + ")");
-        holder.remittanceOptionView.setText(favorites.get(position).getRemittanceOption());
-        holder.dateView.setText(favorites.get(position).getRegisterDate());
+        holder.phoneNumberView.setText("(" + favorite.getRecipientPhoneNumber() + ")");
+        holder.remittanceOptionView.setText(favorite.getRemittanceOption());
+        holder.dateView.setText(favorite.getRegisterDate());
 
         return convertView;
     }
